The home list of chats mixes friends' direct messages, groups and announcements, and nothing lets the screen narrow it to one of these kinds. Someone in many chats has to scan every row to find a group. Let the rest of the GUI choose all chats, only direct messages, only groups or only announcements, and switch at any time. Chats added later must respect the choice, and the row count covers only the rows in the list. The online list should offer the same. Without a choice, everything stays as today. The on-screen control is separate work.

The list has one admission rule today. `add(channel)` returns early if the chat already has a row or if `shows(channel)` is false, and `shows` only rejects a direct message whose other user is not a friend. Everything that is not a `DIRECT_MESSAGE` passes, so groups and announcements always land among the direct messages. `sort()` then orders all rows by message id alone, so the kinds end up interleaved. No state in the tab says which kind the user wants to see, and that is the gap I want to close.

I add a `chatFilter` property to the tab, typed as a small nested enum with the values `ALL`, `DIRECT_MESSAGES`, `GROUPS` and `ANNOUNCEMENTS`. Each value decides through `accepts` whether a channel fits. Direct messages are recognised by `ChannelType.DIRECT_MESSAGE`, as `shows` already does, and announcements by `isAnnouncement()`. A group is whatever is neither of the two, which matches how the class comment divides chats into three kinds. The default is `ALL`, which accepts every channel, so a caller that never touches the property gets the same rows as now.

The obvious alternative is to put the condition into `shows`. I decide against it because `shows` is an open function that answers a different question, namely whether a chat belongs in this list at all. `OnlineTab` overrides it, calls the base version and also requires the status `ONLINE`. That override would pick up the filter through `super`, but another override that skips `super` would silently lose it. With the check in `add`, the filter applies to every subclass that uses this `add`, whatever its `shows` does. The comment on `shows` says that groups and announcements always have a row, which stops being true once a filter is set, so I reword it to be about belonging and to leave the filter aside.

Switching has to work in both directions. The setter first removes the rows that the new value does not accept, then calls `populate()`, the tab's own routine for filling the list, which should offer every known channel to `add`; I still have to confirm that. Since `add` skips a chat that already has a row, rows that remain are neither rebuilt nor duplicated. Setting the current value again returns at once. Choosing a filter before the list is first filled is harmless for the same reason: a later `populate()` only adds what is missing.

Take a friend's direct message with latest message id 40, a group with 30 and an announcement channel with 20. The present lines give three rows in that order, and `numItems()` returns 3. With `chatFilter` set to `GROUPS`, only the group row remains and `numItems()` returns 1. If `add` is then called for a second friend's direct message, the present lines add a fourth row, while the new lines return early. Setting `ALL` again brings that direct message in together with the others, and `sort()` places it by its latest message id.

Two consequences deserve care. `numItems()` counts the children of `scrollList`, so it follows the filter, and I state that in a comment because a caller might take it for the total number of chats. A row that was filtered out and comes back is a new `ChatBasedPreview`, so code that holds on to an old preview, perhaps for the open conversation, would hold a detached one. Whether any code does so needs checking before a control is wired to this property. `add(user)` hands its channel to `add(channel)`, so it obeys the filter too, and its comment now says so.

Tests should pin down that the default keeps all three kinds, that each other value keeps exactly its own kind, and that going from `GROUPS` back to `ALL` restores every row once and in order. They should also cover an `add` of a rejected kind while a filter is active, and a filter on `OnlineTab`, where an offline friend must stay absent after switching back.

@@ -12,7 +12,10 @@
 import gg.brivodor.util.otherUser
 import java.util.UUID
 
-/** Home: a row per chat (friends' direct messages, groups, announcements), latest message first. */
+/**
+ * Home: a row per chat (friends' direct messages, groups, announcements), latest message first.
+ * [AllTab.chatFilter] can narrow the list to one kind of chat.
+ */
 open class AllTab(gui: FriendsGui, tab: Tabs.Tab = Tabs.Tab.ALL, emptyText: String = "No chats found") : TabComponent(tab, gui) {
     protected val connectionManager get() = Essential.getInstance().connectionManager
 
@@ -20,7 +23,22 @@
 
     override val userLists = listOf(scrollList)
 
-    /** Whether this list has a row for [channel]: a direct message only with a friend; groups and announcements always. */
+    /**
+     * The kind of chat this list is narrowed to. Changing it drops the rows that no longer fit
+     * and brings back those that do; rows that fit both before and after are kept as they are.
+     */
+    var chatFilter = ChatFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            previews().filterNot { value.accepts(it.channel) }.forEach { remove(it) }
+            populate()
+        }
+
+    /**
+     * Whether [channel] belongs in this list, leaving [chatFilter] aside:
+     * a direct message only with a friend; groups and announcements always.
+     */
     protected open fun shows(channel: Channel): Boolean =
         channel.type != ChannelType.DIRECT_MESSAGE || connectionManager.relationshipManager.friends.containsKey(channel.otherUser)
 
@@ -30,14 +48,17 @@
 
     private fun previews() = scrollList.allChildren.map { it as ChatBasedPreview }
 
-    /** Adds a row for [channel] unless it has one or doesn't belong here; all announcement channels share one row. */
+    /**
+     * Adds a row for [channel] unless it has one, doesn't belong here or is left out by [chatFilter];
+     * all announcement channels share one row.
+     */
     fun add(channel: Channel) {
-        if (get(channel.id) != null || !shows(channel)) return
+        if (get(channel.id) != null || !shows(channel) || !chatFilter.accepts(channel)) return
         ChatBasedPreview(gui, channel) childOf scrollList
         sort()
     }
 
-    /** Adds the row of the direct message with [user], if that channel is known. */
+    /** Adds the row of the direct message with [user], if that channel is known and [add] accepts it. */
     fun add(user: UUID) {
         connectionManager.chatManager.getChannels().values
             .find { it.type == ChannelType.DIRECT_MESSAGE && it.otherUser == user }
@@ -61,5 +82,18 @@
         scrollList.sortChildren { preview -> -(channelMessages((preview as ChatBasedPreview).channel).maxOfOrNull { it.id } ?: 0L) }
     }
 
+    /** The number of rows in the list; chats left out by [chatFilter] don't count. */
     fun numItems() = scrollList.allChildren.size
+
+    /** The kinds of chat the list can be narrowed to. */
+    enum class ChatFilter {
+        ALL, DIRECT_MESSAGES, GROUPS, ANNOUNCEMENTS;
+
+        fun accepts(channel: Channel): Boolean = when (this) {
+            ALL -> true
+            DIRECT_MESSAGES -> channel.type == ChannelType.DIRECT_MESSAGE
+            GROUPS -> channel.type != ChannelType.DIRECT_MESSAGE && !channel.isAnnouncement()
+            ANNOUNCEMENTS -> channel.isAnnouncement()
+        }
+    }
 }
